Double-clicking a user in the room's user list only prints "Double-Clicked" to the console, and nothing else in the client can find out which user was picked. The full client name is also lost once it is shortened for display, so two connections of the same person look identical. On top of that, every session change rebuilds the list and drops the current selection. The list should report the full client name of a double-clicked user to an interested party, let callers read or set the selected user, and keep the selection when the list refreshes.

The list is filled by `update`, which empties the view with `removeAllItems`, re-registers itself as observer on the new session, and then calls `addItem(String)` for every name returned by `listClientNames`. `addItem(String)` skips names that start with an underscore. For every other name it sets the item's title to the part before the last dot and keeps nothing else. Once the item exists, the full client name has been thrown away.

Clicks are routed to the list itself. The constructor sets the commands "click" and "doubleclick" and makes the list its own target, so `performCommand` receives both. A single click does nothing, and a double click prints "Double-Clicked". No other code in the client can get at the chosen user: there is no accessor for it, and the text on the row is not even the real client name.

`sessionChanged` simply calls `update` again with the event's session. The list is therefore rebuilt from scratch on every session event, and `removeAllItems` drops whatever the user had selected. Reading the selection is no use if it disappears each time somebody joins or leaves.

Here is a concrete case. The session lists "ann.lab.1", "ann.lab.2" and "_monitor.0". The view shows "ann.lab" twice and hides the monitor. The user selects the second row and double-clicks it, and the console prints "Double-Clicked". A session event then arrives, the list is rebuilt, and no row is selected any more. Nothing outside the list ever learns that "ann.lab.2" was chosen.

The first step is to keep the full name on each item. `ListItem` already carries an arbitrary data object next to its title, so `addItem(String)` can call `setData(aUser)` right after `setTitle`. The display stays exactly as it is, and each row can still be traced back to its client. I prefer this to a parallel array or map inside the list. That would have to be kept in step with `removeAllItems` and with the view's own item order, while the data object travels with the item by itself. I also do not want to show the full name in the title, because that would change what users see today. The comment above the title line has to mention that the full name is kept.

With the data in place, `selectedClientName` can read `selectedItem()` and return its data if it is a String. If nothing is selected it returns null. The list allows an empty selection, so null is a normal answer and callers must handle it. The prototype item, and any item created through the inherited no-argument `addItem`, has no data, and the instanceof check turns that into null instead of a class cast failure. The opposite method, `selectClientName`, walks the items with `count()` and `itemAt`, compares each item's data against the given name, selects the first match and reports whether it found one. Comparing as `aClientName.equals(item.data())` keeps items without data harmless, because they never match.

For notification I follow the pattern the list already uses with its own commands. A caller registers a `Target` and a command string. On a double click the list calls `performCommand` on that target, passing the command and the full client name as the object. A new observer interface would be heavier and would not fit the IFC style of the rest of the client. The target and command are kept in two private fields, each with a setter and a getter, and a null target or null command means nobody is told. The existing "Double-Clicked" print stays in place. The new step adds to it, so current console behaviour does not change. If the double click lands while nothing is selected, no notification is sent, so a target never receives a null object.

To keep the selection across a refresh, `update` reads `selectedClientName()` before `removeAllItems` runs and stores it in a local variable. After the names are refilled and just before the final `draw()`, it calls `selectClientName` with the stored name if there was one. If that client has left the session, the search finds nothing and the list ends up unselected, which is what happens in every case today. Because `sessionChanged` goes through `update`, event-driven refreshes get this for free. I match on the full client name and not the title. Two connections of the same person share a title, and matching on the title would quietly move the selection to the wrong row.

The restore happens at the end of `update` for a reason. If the observer registration or `listClientNames` throws, each is caught and printed, and control still reaches the final `draw()`. The restore therefore runs either way and just finds nothing to select when the refill failed. The comment next to the name read still holds as written.

`RoomApplet` and `RoomView` build the list with the four-int constructor, `RoomView` calls `update`, and `RoomList` calls `update` when switching rooms. All of those calls keep compiling and keep doing what they do now. The only difference they can observe is that a selected client name that also appears in the next session stays selected. For a switch between rooms the client names probably differ, so in practice the list usually comes back with nothing selected, just as before. No existing public method changes its signature, and `getName` still returns null. I do not touch it, because the session layer may rely on that value.

With the new lines, the example above goes differently. Each "ann.lab" row carries "ann.lab.1" or "ann.lab.2" as its data. Double-clicking the second row still prints "Double-Clicked", and if a target was set with the command "userPicked", that target receives "userPicked" with the object "ann.lab.2". When the next session event rebuilds the list, `update` remembers "ann.lab.2", refills the three names, and selects the second row again. If "ann.lab.2" has disconnected in the meantime, only "ann.lab" for "ann.lab.1" comes back and nothing is selected.

A test should check the following. After `addItem("ann.lab.2")`, the item's title is "ann.lab" and its data is "ann.lab.2". `selectClientName` returns false for an absent name and true for a present one, and after a true result `selectedClientName` returns that name. `selectedClientName` returns null when nothing is selected. A double click with a registered target delivers the command and the full name exactly once, and a double click with no target or no selection delivers nothing. Finally, `update` with a session whose names still include the selected client leaves that client selected.

The new methods go between `performCommand` and `getName`, with the same dashed banner comments and tab indentation as the rest of the class.

@@ -24,6 +24,14 @@
  * before the new one is added.
  */
 private Session session;
+
+/**
+ * Optional target told when a user is double-clicked, and the command it receives. The object
+ * passed along is the full client name of the chosen user. Either one being null means nobody
+ * is told.
+ */
+private Target userTarget;
+private String userCommand;
 
 //----------------------------------------------------------------------
 public UserList(int x,int y,int width,int height) {
@@ -50,7 +58,9 @@
 //----------------------------------------------------------------------
 public void update(Session aSession) {
 //----------------------------------------------------------------------
-// Remove any existing items from the user list.
+// Remember who was selected so the same client can be selected again after the refill.
+	String selected = selectedClientName();
+	// Remove any existing items from the user list.
 	removeAllItems();
 	// Set the size of the list to the minimum reasonable
 	sizeToMinSize();
@@ -82,6 +92,9 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+	// Select the previously selected client again if it is still in the session.
+	if (selected != null)
+		selectClientName(selected);
 	// Force a redraw
 	draw();
 }
@@ -96,6 +109,8 @@
 		ListItem item = addItem();
 		// Set the title of the new user, dropping the part after the last '.'
 		item.setTitle(aUser.substring(0, aUser.lastIndexOf('.')));
+		// Keep the full client name with the item so the selection can be traced back to it
+		item.setData(aUser);
 		// Set the size of the list view to the minimum reasonable size
 		sizeToMinSize();
 		// Scroll to the bottom of the list
@@ -117,7 +132,61 @@
 		// Nothing to do on a single click
 	} else if (command.equals("doubleclick")) {
 		System.out.println("Double-Clicked");
-	}
+		// Tell the user target, if any, which client was double-clicked.
+		String name = selectedClientName();
+		if (userTarget != null && userCommand != null && name != null)
+			userTarget.performCommand(userCommand, name);
+	}
+}
+
+//----------------------------------------------------------------------
+public void setUserTarget(Target aTarget) {
+//----------------------------------------------------------------------
+// Set the target told about double-clicked users. Null turns it off.
+	userTarget = aTarget;
+}
+
+//----------------------------------------------------------------------
+public Target userTarget() {
+//----------------------------------------------------------------------
+	return userTarget;
+}
+
+//----------------------------------------------------------------------
+public void setUserCommand(String aCommand) {
+//----------------------------------------------------------------------
+// Set the command sent to the user target on a double click.
+	userCommand = aCommand;
+}
+
+//----------------------------------------------------------------------
+public String userCommand() {
+//----------------------------------------------------------------------
+	return userCommand;
+}
+
+//----------------------------------------------------------------------
+public String selectedClientName() {
+//----------------------------------------------------------------------
+// Return the full client name of the selected user, or null if no user is selected.
+	ListItem item = selectedItem();
+	if (item != null && item.data() instanceof String)
+		return (String)item.data();
+	return null;
+}
+
+//----------------------------------------------------------------------
+public boolean selectClientName(String aClientName) {
+//----------------------------------------------------------------------
+// Select the user with the given full client name. Returns false if it is not in the list.
+	for (int nIndex=0;nIndex < count();nIndex++) {
+		ListItem item = itemAt(nIndex);
+		if (aClientName.equals(item.data())) {
+			selectItem(item);
+			return true;
+		}
+	}
+	return false;
 }
 //----------------------------------------------------------------------
 public String getName() {
